The launcher badge only ever reaches one icon. The activity to badge is always the one that the launcher lookup returns, so an app that puts several icons on the home screen, for example through activity aliases, has no say over which of them shows the count, and the others never show it. Let whoever creates the badge optionally say which launcher entries should carry the count, and show the same count on each of them. Creating the badge without saying anything must keep working as it does today: one update, for the launcher activity that is looked up.

Today `sendBadge` asks `SystemUtil.getLauncherActivityName(context)` for one class name, puts it in the `badge_count_class_name` extra beside the package name and the count, and sends a single broadcast. The comment there says why the class name matters: a receiver uses it to tell which icon to badge. So the choice of icon rests entirely on that lookup, and nothing passed to the class or to `sendBadge` can influence it. For an app with one launcher entry this is right. For an app with two, one of them is picked and the other is never named in any broadcast.

I want the choice to belong to the object rather than to each call. Which icons an app has is a property of the app, fixed when the badge is set up, while the count changes all the time. A constructor parameter holding a list of class names, empty by default, expresses that. An extra argument on `sendBadge` would be the obvious alternative, but the badge is probably driven mostly through the `IBadge` methods, which would have no way to pass it on. Widening that interface for something only this launcher broadcast needs would push the option onto implementations that have no use for it.

The default matters because `BadgeImpl` creates the object with no arguments and adds it to a list. With an empty list as the default, that call compiles unchanged and gets the looked-up activity as its only target. The option therefore has no effect until some caller supplies names, which is what I want from something opt-in. When names are supplied, the lookup is not made at all, since its answer would not be used.

Each intent holds a single class name, so several icons mean several broadcasts. I move the building of the intent into a private `createBadgeIntent` and loop over the targets, so every icon gets the same action, the same extras and the same `0x01000000` flag on API O and later. The `WrongConstant` suppression belongs with that flag, so it moves to the helper. The helper accepts a nullable class name because I would rather not assume that the lookup always finds something; whatever it returns goes into the extra just as it does now.

Take a count of 3 in an app `com.example.app` whose lookup gives `com.example.app.MainActivity`. Under the present lines there is one broadcast, with count 3 and that class name, and creating the badge without arguments still gives exactly this. If the badge is created with `com.example.app.MainActivity` and `com.example.app.WorkAlias`, the present code has nowhere to put the second name, while the new code sends two broadcasts in that order, both with count 3. A count of 0 goes to the same two icons, so the full set is addressed when the badge is cleared as well.

Two limits deserve a comment in the code. Names have to be fully qualified: expanding a leading dot with `context.packageName` looks convenient, but it gives the wrong class when the application id differs from the package the classes live in. Also, an exception on one broadcast still lands in the existing catch, which logs it and returns false, so later icons are not attempted and earlier ones may already have been updated. A true result still promises only that the system accepted the broadcasts. I do not check that a supplied name exists or is enabled.

A test should use a context that records broadcasts. It should pin down that the no-argument form sends exactly one intent with the looked-up name, that two supplied names give two intents in order with equal counts and the same package name, and that a context throwing on the second broadcast makes `sendBadge` return false after the first has gone out.

@@ -1,8 +1,10 @@
 /*
  * Updates the launcher badge on devices whose manufacturer or brand contains "samsu". It does this
- * by broadcasting a badge-count intent that names the app's package and launcher activity.
- * setBadgeNum logs a warning on API O_MR1 or later when no notification is given, but still sends
- * the broadcast through sendBadge.
+ * by broadcasting a badge-count intent that names the app's package and launcher activity. An app
+ * with several launcher icons can name them when it creates the badge; each one then gets its own
+ * broadcast with the same count.
+ * setBadgeNum logs a warning on API O_MR1 or later when no notification is given, but still updates
+ * the badge through sendBadge.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
@@ -16,29 +18,42 @@
 import com.zentezo.component.push.lzpushbase.util.SystemUtil
 import java.util.Locale
 
-class SamsungBadge : IBadge {
+/**
+ * @param launcherClassNames fully qualified class names of the launcher activities or activity
+ * aliases whose icons show the count. When empty, only the launcher activity that SystemUtil finds
+ * for the app is used.
+ */
+class SamsungBadge(private val launcherClassNames: List<String> = emptyList()) : IBadge {
     companion object {
         const val TAG = "SamsungBadge"
     }
 
     @SuppressLint("WrongConstant")
+    private fun createBadgeIntent(context: Context, badgeNum: Int, launchClassName: String?): Intent {
+        // The launcher activity name goes into the extras next to the package name, so a
+        // receiver can tell which icon to badge.
+        val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+        intent.putExtra("badge_count", badgeNum)
+        intent.putExtra("badge_count_package_name", context.packageName)
+        intent.putExtra("badge_count_class_name", launchClassName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.addFlags(0x01000000) //兼容8.0后台运行广播受限
+        }
+        return intent
+    }
+
     fun sendBadge(context: Context?, badgeNum: Int): Boolean {
         try {
             if (context == null) return false
             LzPushLog.debugFormatted(TAG, "setBadgeNum badgeNum=$badgeNum")
-            // The launcher activity name goes into the extras next to the package name, so a
-            // receiver can tell which icon to badge.
-            val launchClassName = SystemUtil.getLauncherActivityName(context)
-            val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            intent.putExtra("badge_count", badgeNum)
-            intent.putExtra("badge_count_package_name", context.packageName)
-            intent.putExtra("badge_count_class_name", launchClassName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(0x01000000) //兼容8.0后台运行广播受限
+            val targets: List<String?> = launcherClassNames.ifEmpty {
+                listOf(SystemUtil.getLauncherActivityName(context))
             }
-            // A true result means only that the broadcast was handed to the system; nothing checks
-            // whether any receiver handled it.
-            context.sendBroadcast(intent)
+            // A true result means only that every broadcast was handed to the system; nothing checks
+            // whether any receiver handled it. An exception skips the icons that are still to come.
+            for (launchClassName in targets) {
+                context.sendBroadcast(createBadgeIntent(context, badgeNum, launchClassName))
+            }
         } catch (e: Exception) {
             LzPushLog.warnThrowableTagged(TAG, e)
             return false
